The product type sheet always opens with nothing chosen, and it forgets a choice whenever its view is recreated, for example on rotation. A user who tapped an option must tap it again, and a screen that already knows the type cannot show it.

Let callers of newInstance optionally say which type, NORMAL or ICE, is selected when the sheet opens. The option should look chosen and be ready to confirm. A type the sheet does not know counts as no choice. The user's current choice should survive recreation and win over the caller's. Existing one-argument calls must keep working.

The sheet keeps its state in one string, productType, where empty means that nothing has been chosen. The two click handlers set it to NORMAL or ICE, mark the matching container as selected, clear the other one and enable the button. That part works. The weakness is in where the string starts and how long it lives.

Today onCreateView assigns an empty string to productType each time it inflates the binding. The comment on the field says so openly: the value is not in the arguments and a recreated view starts with no choice. Nothing in the fragment's arguments can change this either, because newInstance puts only the request key there.

Take a user who taps the ice option and then rotates the device. Before rotation productType is ICE and bodyContainer is selected. Afterwards the fragment is created anew, onCreateView writes the empty string, and neither container gets marked by code. With the new lines, ICE goes into the saved state, onCreate reads it back, and onViewCreated selects bodyContainer and enables the button again.

The second case is a caller that already knows the type, say a screen for changing an earlier answer. At present newInstance takes only a request key, so the sheet cannot reflect what is known. With the change, a call with a key and NORMAL puts both in the arguments, and the sheet opens with headerContainer selected, bodyContainer unselected and the button enabled. The user can confirm at once or tap the other option.

Both needs have the same answer: decide the starting value once, early, and draw it when the view exists. I want that decision in onCreate and not in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt on the same instance, the field simply keeps its value. Leaving the assignment in onCreateView would mean reading the arguments again there, and that could overwrite a later tap with the caller's original wish.

The order of precedence matters. If there is a saved state, it is the only source; otherwise the arguments are. Suppose the caller asks for NORMAL, the user taps ice and the device rotates. The arguments still say NORMAL, but the saved state says ICE, and ICE has to win. Writing the user's tap back into the arguments would also work, but it would blur what the caller asked for with what the user did, so I prefer onSaveInstanceState. I can use KEY_PRODUCT_TYPE in both bundles, since each holds a product type under that name.

The caller's value is a plain string, so it can be something the sheet has no option for. If a value such as OTHER were accepted, neither container would be selected while the button was enabled, and confirming would probably hand back a type nobody picked on screen. I therefore check the value against the two known types and fall back to the empty string. Throwing would be harsher than needed for a hint about a starting selection. An enum would rule the problem out, but the type is kept as a string throughout, and I do not want to alter what receivers of the result read.

The two handlers repeat the same three view assignments with the booleans swapped. Restoring a selection would need a third copy, so I fold them into selectType, which stores the type and derives each container's selected flag by comparing with the constants. For NORMAL it gives true and false, for ICE false and true, exactly what the handlers assign now. The handlers stay as thin wrappers, so the click listeners do not need to change.

onViewCreated calls selectType only when productType is not empty. Calling it unconditionally would enable the button with nothing chosen. Disabling the button in the empty case would be a decision about its initial state that this code leaves to the layout today, and the task does not ask for it. So a sheet opened without a type still gets no selection and no change to the button from this code.

For compatibility, the new parameter of newInstance defaults to the empty string, and existing Kotlin calls with only a key compile as they do now. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument form. The two type names become public constants in the companion, so callers need not spell the strings themselves, and their values are the same strings the handlers assign today. The field comment and the header comment both need new wording, because the former denies the very behaviour I am adding.

One effect deserves a plain mention. A sheet opened with a type can be confirmed without a tap on either option, and the result is then the caller's own type. That is what being ready to confirm means, and a caller who does not want it leaves the argument out. Every existing call gets the new survival across recreation without asking for it; I see that as part of the request, since losing a tap on rotation serves no one.

A test should pin down these cases: opening with only a key selects neither container; opening with ICE selects bodyContainer alone and enables the button; opening with OTHER behaves like opening with only a key. After that, it should open with NORMAL, tap the ice option, recreate the fragment and check that bodyContainer is the selected one. That last case covers both the saving and the precedence, and it would fail if the arguments were ever consulted first.

@@ -3,8 +3,9 @@
  * choice as a fragment result. onCreateDialog hooks onShow to raise the sheet's peek height.
  * onViewCreated fills a reused card layout and makes its header and body containers act as two
  * exclusive options. A choice sets productType, marks one container selected and enables the
- * button. Confirming posts the type under KEY_PRODUCT_TYPE and dismisses the sheet; closing
- * without confirming posts nothing.
+ * button. The caller may name the type that is selected at first, and the current choice is kept
+ * when the sheet is recreated. Confirming posts the type under KEY_PRODUCT_TYPE and dismisses the
+ * sheet; closing without confirming posts nothing.
  */
 package app.ui.widget
 
@@ -29,8 +30,9 @@
 
     private var binding: AbstractProfileCardBinding? = null
     /**
-     * Empty means nothing has been chosen yet; otherwise it holds NORMAL or ICE. It is not kept in
-     * the arguments and is reset in onCreateView, so a recreated view starts with no choice.
+     * Empty means nothing has been chosen yet; otherwise it holds NORMAL or ICE. onCreate fills it
+     * from the saved state or, on first creation, from the arguments, so a recreated view shows the
+     * same choice again.
      */
     private var productType = ""
     val getBinding: AbstractProfileCardBinding
@@ -47,23 +49,33 @@
     }
 
     private fun onNormalSelected(view: View) {
-        productType = "NORMAL"
-        // Selecting one option clears the other, so the two containers behave like radio buttons.
-        getBinding.headerContainer.isSelected = true
-        getBinding.bodyContainer.isSelected = false
-        getBinding.actionButton.isEnabled = true
+        selectType(TYPE_NORMAL)
     }
 
     private fun onIceSelected(view: View) {
-        productType = "ICE"
-        getBinding.headerContainer.isSelected = false
-        getBinding.bodyContainer.isSelected = true
+        selectType(TYPE_ICE)
+    }
+
+    /** Stores one of the known types and shows it as the current choice. Needs the view. */
+    private fun selectType(type: String) {
+        productType = type
+        // Selecting one option clears the other, so the two containers behave like radio buttons.
+        getBinding.headerContainer.isSelected = type == TYPE_NORMAL
+        getBinding.bodyContainer.isSelected = type == TYPE_ICE
         getBinding.actionButton.isEnabled = true
     }
 
     private fun onConfirmClicked(view: View) {
         // Ignores the button until one of the options has set productType.
         if (productType.isNotEmpty()) submitSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it wins over the caller's initial type.
+        val type = (savedInstanceState ?: arguments)?.getString(KEY_PRODUCT_TYPE).orEmpty()
+        // A type without an option on the sheet counts as no choice.
+        productType = if (type in PRODUCT_TYPES) type else ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,8 +91,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AbstractProfileCardBinding.inflate(inflater, container, false)
-        productType = ""
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_TYPE, productType)
     }
 
     override fun onDestroyView() {
@@ -105,6 +121,9 @@
         getBinding.headerContainer.setOnClickListener { onNormalSelected(it) }
         getBinding.bodyContainer.setOnClickListener { onIceSelected(it) }
         getBinding.actionButton.setOnClickListener { onConfirmClicked(it) }
+
+        // Without a choice the containers and the button stay as the layout defines them.
+        if (productType.isNotEmpty()) selectType(productType)
     }
 
     fun submitSelection() {
@@ -128,8 +147,23 @@
         private const val KEY_REQUEST_KEY = "requestKey"
         const val KEY_PRODUCT_TYPE = "productType"
 
-        fun newInstance(requestKey: String) = ProductTypeDialogFragment().apply {
-            arguments = bundleOf(KEY_REQUEST_KEY to requestKey)
+        const val TYPE_NORMAL = "NORMAL"
+        const val TYPE_ICE = "ICE"
+        private val PRODUCT_TYPES = setOf(TYPE_NORMAL, TYPE_ICE)
+
+        /**
+         * initialType is the type selected when the sheet opens, TYPE_NORMAL or TYPE_ICE. Empty or
+         * any other value opens the sheet with no choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            initialType: String = ""
+        ) = ProductTypeDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_REQUEST_KEY to requestKey,
+                KEY_PRODUCT_TYPE to initialType
+            )
         }
     }
 }
